The spacing items for the real friend email page each draw one fixed gap, whatever room the list has. On a short viewport, such as landscape or with the keyboard open, those empty gaps use up height that the page's real content needs, and the page has no way to ask for less.

Let the page choose a tighter layout in which every gap item takes half its usual size setting, and let it switch while the list is on screen. Pages that do not ask for this must look exactly as they do now, and the items must still be usable in the same way.

Each of the five spacer items draws a `Spacer` whose size comes from a single literal passed through `DisplayUnitConverterCompose.getDP`. `topSpacer` and `spacerBelowCardMessage` use 16, `smallSpacer` uses 8, and `largeSpacer` and `bottomSpacer` use 24. None of them reads anything from its surroundings, so a page can only reorder these items or leave some out. It cannot keep the layout and ask for less air.

That matters when the list is short. One of each spacer adds up to 88 units before conversion, all of it blank. A page about a friend's email probably has a text field, so the keyboard is likely to be open while the user works on it, which is when height is scarcest. Dropping a spacer would be a poor workaround, because the elements on both sides of it would then touch.

The shape of these vals limits the solution. Each one is a `@Composable LazyItemScope.() -> Unit`, which lets a page hand it directly to a lazy list item call. Adding a parameter would change that type and break such a use. A second set of compact vals would leave the types alone, but the page would then have to pick between two names at every slot, and the two sets could drift apart.

A composition local avoids both problems. I add `LocalCompactGaps` to the object with a default of `false`, and the spacers read it when they are composed. The page wraps its list in a `CompositionLocalProvider` once and passes the same items as before. Lazy list items are composed as children of the composition around the list, so they see the provided value. The decision stays with the page, which knows whether its viewport is short, and these items do not have to inspect the screen themselves. I use `compositionLocalOf` and not the static variant because the value may flip when the keyboard opens or closes, and then only the composables that read it need to recompose.

The choice between the two sizes belongs in one place, so a private `ItemGap` composable takes a `regular` and a `compact` `Dp`, reads the local and draws the `Spacer`. I considered passing only the regular size and dividing it by two inside the helper. That is shorter, but the compact size would then be derived after conversion and would not go through `getDP` itself, while the header comment says that each numeric size does. It would also stop anyone from tuning the compact size of one gap alone, and the comments on these vals stress that the gaps are independent. Writing both numbers at each val keeps that property.

With nothing provided, `topSpacer` takes the `regular` branch and draws a `Spacer` of `getDP(16).dp`, which is the same expression it draws today. With `true` provided, the present lines would still draw `getDP(16).dp`, while the new ones draw `getDP(8).dp`. For `largeSpacer` the pair is 24 and 12, and for `smallSpacer` it is 8 and 4. One of each spacer then adds up to 44 units instead of 88. The order of sizes is preserved, so `smallSpacer` remains the smallest gap in both layouts.

There are a few edge cases. A provider placed inside a single item affects only that item's content, so the provider has to sit around the list for all the gaps to change together. I say so in the comment on the local. When the value flips while the list is on screen, the gaps change size at once, without animation. That seems right for a response to the keyboard, and a page that wants a smoother transition can decide that later. The message text is not a gap, so the option does not apply to it.

Several comments state a single size per gap, so they have to change along with the code. The ones on `topSpacer`, `smallSpacer`, `largeSpacer` and `bottomSpacer` now give the compact number as well, and the header comment mentions that the caller can choose the smaller sizes. The object still holds no state: the local is only a key with a default, and the current value lives in the composition.

A Compose UI test should compose each spacer in a lazy list with no provider and check that its height equals the converted regular size, because that protects existing pages. It should repeat the check with `true` provided against the compact sizes. A third case should flip the provided value from a state variable and confirm that an item already on screen changes height, which pins down that the local is read during composition and not captured once.

@@ -3,7 +3,7 @@
  * card message text. Each numeric size goes through DisplayUnitConverterCompose.getDP or getSP
  * before becoming dp or sp. Because every lambda has LazyItemScope as its receiver, it can be
  * passed straight to a lazy list item call. The object holds no state, and the caller decides the
- * order of the items.
+ * order of the items and, through LocalCompactGaps, whether the gaps use their smaller sizes.
  */
 package com.selritro.nopox.features.blockerPage.components
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,10 +30,25 @@
 object SetRealFriendEmailPageListItems {
 
     /**
-     * Its 16 gap matches spacerBelowCardMessage, so editing one leaves the other unchanged.
+     * Provide true around the whole LazyColumn to draw every gap at its compact size, for example
+     * on a short viewport. Without a provider the gaps keep their regular sizes.
+     */
+    internal val LocalCompactGaps = compositionLocalOf { false }
+
+    @Composable
+    private fun ItemGap(regular: Dp, compact: Dp) {
+        Spacer(modifier = Modifier.size(if (LocalCompactGaps.current) compact else regular))
+    }
+
+    /**
+     * Its gap of 16, or 8 when compact, matches spacerBelowCardMessage, but editing one leaves the
+     * other unchanged.
      */
     internal val topSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.size(DisplayUnitConverterCompose.getDP(16).dp))
+        ItemGap(
+            regular = DisplayUnitConverterCompose.getDP(16).dp,
+            compact = DisplayUnitConverterCompose.getDP(8).dp
+        )
     }
 
     /**
@@ -56,29 +73,42 @@
     }
 
     internal val spacerBelowCardMessage: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.size(DisplayUnitConverterCompose.getDP(16).dp))
+        ItemGap(
+            regular = DisplayUnitConverterCompose.getDP(16).dp,
+            compact = DisplayUnitConverterCompose.getDP(8).dp
+        )
     }
 
     /**
-     * With 8, this is the smallest gap in the object.
+     * With 8, or 4 when compact, this is the smallest gap in the object.
      */
     internal val smallSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.size(DisplayUnitConverterCompose.getDP(8).dp))
+        ItemGap(
+            regular = DisplayUnitConverterCompose.getDP(8).dp,
+            compact = DisplayUnitConverterCompose.getDP(4).dp
+        )
     }
 
     /**
-     * This is the same 24 gap as bottomSpacer, but kept as a separate val so each item slot refers to
-     * its own instance.
+     * This is the same gap as bottomSpacer, 24 or 12 when compact, but kept as a separate val so
+     * each item slot refers to its own instance.
      */
     internal val largeSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.size(DisplayUnitConverterCompose.getDP(24).dp))
+        ItemGap(
+            regular = DisplayUnitConverterCompose.getDP(24).dp,
+            compact = DisplayUnitConverterCompose.getDP(12).dp
+        )
     }
 
     /**
-     * This value is independent of largeSpacer, so changing its 24 does not move the other gap.
+     * These values are independent of largeSpacer, so changing the 24 or the compact 12 does not
+     * move the other gap.
      */
     internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.size(DisplayUnitConverterCompose.getDP(24).dp))
+        ItemGap(
+            regular = DisplayUnitConverterCompose.getDP(24).dp,
+            compact = DisplayUnitConverterCompose.getDP(12).dp
+        )
     }
 
 }
